An order body describes how the goods reach the buyer in three parts: the pickup type, the delivery address and the self-pickup details. Nothing keeps them in step today. Self-pickup details cannot be withdrawn once set, and an order can go out marked as self-pickup with no details, or with a pickup type that does not exist. Callers should be able to switch an order to either kind of pickup in one go, without leftovers from the other, and to ask what is still missing before sending. Existing setters and the JSON keys must keep working as they do.

The pickup part of an order is really one decision, but this class holds it as independent values. There is a type code, 0 for express and 1 for self-pickup, then an address that matters for express, and a self_take object that matters for self-pickup. Each is stored without regard to the others, so whether they agree is left entirely to whoever fills the object in.

The clearest gap is in setSelfTakeParam. It always builds a new SelfTakeParam from its three strings and assigns it, and its comment says that no other setter reaches self_take. So there is no way back: even passing three nulls leaves an object with empty contents rather than no object. A buyer who picks self-pickup and then changes to express leaves the self-pickup data in the request, unless the caller throws the whole object away and starts again.

The second gap is that nobody can ask the object whether it is ready. The comment on the type codes says setPickupType stores whatever int it receives, so 3 is held as readily as 0 or 1. SelfTakeParam has no getters, and its constructor copies the strings as they come. A caller that wants to check the details before sending has to keep its own copies of them and repeat the rules about which ones matter for which type.

I want two operations that express the decision as a whole. chooseExpress takes the address, sets the type to TYPE_PICK_UP_EXPRESS and sets self_take to null. chooseSelfTake takes the three strings, sets the type to TYPE_PICK_UP_SELF, nulls the address and hands the strings to setSelfTakeParam. After either call the object describes one kind of pickup only, whatever it held before.

The obvious alternative is to make setPickupType do the clearing. I reject that because it would make the order of setter calls matter. PayUtil calls setAddressId, setPickupType and setSelfTakeParam on the same object, with the address first. If setPickupType dropped the address for type 1, that caller would start sending a different body without having asked for it. Separate operations leave the plain setters with exactly the meaning they have now.

Another route is to reject bad values with an exception in the setters. That does not fit either, because a half-filled order is a normal state while the setters are being called one after another. Completeness only makes sense as a question asked at the end. So I add findPickupProblems, which reads the current state, changes nothing and returns a list. An empty list means the chosen type has what it needs.

The answer is a list of enum constants rather than a boolean or a message. A boolean would tell a screen that something is wrong but not which input to highlight, and a ready-made text would put wording into a request bean. With PickupProblem the caller can map PHONE_NO_MISSING or ADDRESS_MISSING to whatever it shows. Several problems can come back together, in the order the enum declares them, so the buyer need not fix them one at a time.

Take an object that had setSelfTakeParam("S1", "Li", "555") and type 1, and now becomes express to address "A9". With the plain setters the type becomes 0 and the address "A9", while self_take still carries "S1", "Li" and "555". With chooseExpress("A9") the type is 0, the address is "A9" and self_take is null, and findPickupProblems returns an empty list.

Now take type 1 with setSelfTakeParam("S1", "Li", ""). At present the empty phone is stored and nothing in the class can point it out. The new check goes into the self-pickup branch, passes the list to the nested object and returns a single PHONE_NO_MISSING. If setSelfTakeParam was never called, selfTake is null and the result is a single SELF_TAKE_MISSING, not three separate entries for fields of an object that does not exist. With type 3 the result is TYPE_UNKNOWN alone, since no rule says which details apply.

A string of spaces is as useless as an empty one for an address or a name, so the check treats both as missing through a small isBlank helper. It only judges; the stored strings are not trimmed or replaced. I stop at presence and do not test the phone for digits. PayUtil passes values called mobile and userName in the second and third positions, whereas the parameters here are userName and then phoneNo. Whether that naming is a mix-up still has to be checked in that code, and a format rule here would turn an open question into refused orders.

I also leave self-pickup data on an express order out of the reported problems. PayUtil calls setSelfTakeParam on the same object that receives the pickup type, so express orders probably carry the object already, and flagging that would make ordinary orders look faulty. The check answers what is missing. Callers who want the leftovers gone have chooseExpress. Amounts stay out as well: whether a shipping fee applies is the caller's pricing decision, and neither new operation touches it.

The request format needs care, because Jackson treats public methods starting with get, and boolean ones starting with is, as properties by default. A method called getPickupProblems would probably add a key to the body. Names starting with choose, find and collect avoid that, and the private static isBlank is no property either. No field is added, so both classes keep their serialised shape. A null self_take is simply what an object has before setSelfTakeParam is called.

The checks on the three self-pickup strings belong in SelfTakeParam, since it owns them and has no getters. A package-private collectProblems adds to the list it receives, which keeps the strings closed off and the outer method short. Two comments need attention too: the one on setSelfTakeParam claims that nothing else reaches self_take, which stops being true, and the one on the type codes should say where an unknown code comes to light. The class header gains a sentence on the new operations.

Tests should pin the switching in both directions: self-pickup then chooseExpress leaves a null self_take, and express then chooseSelfTake leaves a null address and type 1. For the check, I would cover a complete order of each kind, a blank address, a missing self_take, all three strings blank with the order of the result, and an unknown type. One more test should serialise an object filled through the plain setters and confirm that the set of keys has not grown. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -4,7 +4,9 @@
  * keys. Two fields start with defaults, pay_source at 2 and ip at 127.0.0.1. Two setters filter
  * their input: setIp keeps the current address unless the new one passes its checks, and
  * setIsFromCart can only raise from_cart to 1. Self-pickup data goes through setSelfTakeParam,
- * which wraps its three strings in the nested SelfTakeParam.
+ * which wraps its three strings in the nested SelfTakeParam. chooseExpress and chooseSelfTake set
+ * the pickup type together with its details and clear those of the other kind, and
+ * findPickupProblems tells what the chosen type still lacks.
  */
 package com.nd.android.storesdk.bean.order;
 
@@ -16,12 +18,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPostParam implements Serializable {
     /**
-     * These are the codes for the pickup_type field, and setPickupType stores whatever int it
-     * receives.
+     * These are the codes for the pickup_type field. setPickupType stores whatever int it
+     * receives, and findPickupProblems reports any code other than these two.
      */
     public static final int TYPE_PICK_UP_EXPRESS = 0;//快递收货
     public static final int TYPE_PICK_UP_SELF = 1;//自提
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Each call builds a new SelfTakeParam and replaces any earlier one, and no other setter
-     * reaches self_take.
+     * Each call builds a new SelfTakeParam and replaces any earlier one. pickup_type stays as it
+     * is; chooseSelfTake sets both, and chooseExpress clears self_take.
      */
     public void setSelfTakeParam(String stId, String userName, String phoneNo) {
         this.selfTake = new SelfTakeParam(stId, userName, phoneNo);
@@ -195,6 +198,73 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Turns this into an express order: sets pickup_type and address_id together and drops any
+     * self_take left from an earlier choice.
+     */
+    public void chooseExpress(String addressId) {
+        this.pickupType = TYPE_PICK_UP_EXPRESS;
+        this.addressId = addressId;
+        this.selfTake = null;
+    }
+
+    /**
+     * Turns this into a self-pickup order: sets pickup_type and self_take together and drops any
+     * address_id left from an earlier choice.
+     */
+    public void chooseSelfTake(String stId, String userName, String phoneNo) {
+        this.pickupType = TYPE_PICK_UP_SELF;
+        this.addressId = null;
+        setSelfTakeParam(stId, userName, phoneNo);
+    }
+
+    /**
+     * Lists what the current pickup_type still lacks, in the order PickupProblem declares. An empty
+     * list means the pickup details are complete. Details of the other type are not reported.
+     * The name avoids the get prefix so that Jackson does not write the result into the body.
+     */
+    public List<PickupProblem> findPickupProblems() {
+        List<PickupProblem> problems = new ArrayList<PickupProblem>();
+        switch (pickupType) {
+            case TYPE_PICK_UP_EXPRESS:
+                if (isBlank(addressId)) {
+                    problems.add(PickupProblem.ADDRESS_MISSING);
+                }
+                break;
+            case TYPE_PICK_UP_SELF:
+                if (selfTake == null) {
+                    problems.add(PickupProblem.SELF_TAKE_MISSING);
+                } else {
+                    selfTake.collectProblems(problems);
+                }
+                break;
+            default:
+                problems.add(PickupProblem.TYPE_UNKNOWN);
+                break;
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * The findings of findPickupProblems. A value made only of whitespace counts as missing.
+     */
+    public enum PickupProblem {
+        /** pickup_type is neither TYPE_PICK_UP_EXPRESS nor TYPE_PICK_UP_SELF. */
+        TYPE_UNKNOWN,
+        /** An express order has no address_id. */
+        ADDRESS_MISSING,
+        /** A self-pickup order has no self_take at all. */
+        SELF_TAKE_MISSING,
+        /** The remaining ones name the empty field inside self_take. */
+        ST_ID_MISSING,
+        USER_NAME_MISSING,
+        PHONE_NO_MISSING
     }
 
     /**
@@ -221,5 +291,20 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Adds one entry to problems for each of the three strings that is missing.
+         */
+        void collectProblems(List<PickupProblem> problems) {
+            if (isBlank(stId)) {
+                problems.add(PickupProblem.ST_ID_MISSING);
+            }
+            if (isBlank(userName)) {
+                problems.add(PickupProblem.USER_NAME_MISSING);
+            }
+            if (isBlank(phoneNo)) {
+                problems.add(PickupProblem.PHONE_NO_MISSING);
+            }
+        }
     }
 }
